The import preview always renders both item lists. A screen that has nothing meaningful to put in the second list, or that wants to show only the primary items for a compact preview, has to build and pass an empty list itself. That also means the preview cannot be toggled cheaply between full and compact views. Callers should be able to say whether the extra items are shown. The preview should re-render when that choice changes and still skip when it does not. Existing callers must keep getting exactly the preview they get today, with both lists shown.

Today the scaffold takes `items` and `extraItems` and hands both straight into the `ImportPreviewContentLambda` it builds for the rendering path. Nothing in the signature lets a caller hide the second list. The one caller in the forms code calls the fourteen-argument form, so that form has to keep working unchanged.

I want the choice to be an explicit boolean rather than a convention such as passing null for `extraItems`. A null list would likely fail further down inside the content lambda. It would also be a null guard dressed up as a feature. A boolean says what the caller means, and it can be tracked for skipping like every other parameter except `slot`.

I will add an overload that takes `boolean showExtraItems` right after `onAction` and before the composer. Because the composer sits in the twelfth position in one overload and a boolean sits there in the other, the two never compete in overload resolution. The existing method becomes a thin pass-through that calls the new one with `true` and forwards `changed` and `changed1` untouched. That way the forms caller still compiles, and it still renders both lists. Only the new method opens the group with the existing key, so callers see no extra group.

The new parameter needs its own change bits. `onAction` currently owns the low slot of the second mask: `changed1 & 6`, giving 4 or 2 in `dirty1`. The next slot of that mask is bits 48, so I will check `(changed1 & 48) == 0` and then OR in 32 or 16 depending on `composerImpl.g(Boolean.valueOf(showExtraItems))`. I use `g` rather than `i` because `g` is what the method already uses for value-like arguments such as the strings and the icon. A boxed boolean compares by value. The skip test then has to widen from `(dirty1 & 3) == 2` to `(dirty1 & 19) == 18`. Under that test, both second-mask slots must be "unchanged" and the low bit must be clear before the existing `C()` check can let the body be skipped.

Two worked cases show the effect. Take an existing caller that passes `changed1 = 0`, where `onAction` reports unchanged. Before the change, `dirty1` is 2 and `dirty1 & 3` is 2, so skipping is allowed. After it, `dirty1` is 2 | 16 = 18, and `18 & 19` is 18, so skipping is still allowed. Now take a caller that flips `showExtraItems` from true to false while `onAction` stays the same. `dirty1` becomes 2 | 32 = 34, and `34 & 19` is 2, which is not 18. The body runs again and the new value takes effect.

On the rendering path, the content lambda receives `extraItems` when the flag is true and `Collections.emptyList()` when it is false. That needs a `java.util.Collections` import next to the existing `List` import. I am passing an empty list rather than building a different lambda, so `ImportPreviewContentLambda` and its constructor stay exactly as they are. The lambda probably renders nothing for an empty second list. I still have to check whether it draws a heading for that section regardless, because a heading there would leave an empty header in the compact view.

The restart lambda must call the new overload and carry `showExtraItems` along with the other captured arguments. It keeps `changed | 1` and passes `changed1` through as today. The comments that say `onAction` is the only slot in the second mask, and that skipping needs `dirty1 & 3` to equal 2, become false and need rewording. The comment on the untouched `slot` parameter stays true, because the new flag does not touch it.

A test should pin down three things. The existing fourteen-argument call still passes both lists into the content. With the flag false, the content gets an empty second list while `items` is untouched. Changing only the flag forces a re-render, whereas an unchanged flag with unchanged other arguments still skips.

@@ -8,10 +8,20 @@
 
 import app.forms3.ImportPreviewContentLambda;
 import app.ui.forms.ContentLambda;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ImportPreviewScaffoldKt {
     public static final void ImportPreviewScaffold(String title, String subtitle, androidx.compose.ui.Modifier modifier, List items, List extraItems, String primaryText, String secondaryText, app.graphics.ImageVector icon, kotlin.jvm.functions.Function2 slot, kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function1 onAction, androidx.compose.runtime.n_2 composer, int changed, int changed1) {
+        ImportPreviewScaffold(title, subtitle, modifier, items, extraItems, primaryText, secondaryText, icon, slot, itemContent, onAction, true, composer, changed, changed1);
+    }
+
+    /*
+     * Same preview, but showExtraItems decides whether extraItems is shown; when it is false the
+     * content lambda receives an empty second list. The flag sits in the second mask next to
+     * onAction.
+     */
+    public static final void ImportPreviewScaffold(String title, String subtitle, androidx.compose.ui.Modifier modifier, List items, List extraItems, String primaryText, String secondaryText, app.graphics.ImageVector icon, kotlin.jvm.functions.Function2 slot, kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function1 onAction, boolean showExtraItems, androidx.compose.runtime.n_2 composer, int changed, int changed1) {
         kotlin.jvm.functions.Function2 slotValue;
         androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
         composerImpl.W(-1659931912);
@@ -43,17 +53,23 @@
         if ((changed & 805306368) == 0) {
             dirtyAll |= composerImpl.i(itemContent) ? 536870912 : 268435456;
         }
-        // onAction is the only slot in the second mask: i(onAction) true gives 4 and false gives
+        // onAction is the first slot in the second mask: i(onAction) true gives 4 and false gives
         // 2, unless changed1 already has a bit in mask 6.
         int dirty1 = (changed1 & 6) == 0 ? changed1 | (composerImpl.i(onAction) ? 4 : 2) : changed1;
-        // Skipping needs dirtyAll to match 306783378 under its mask, dirty1 & 3 to equal 2, and
+        // showExtraItems is the second slot: a changed flag gives 32 and an unchanged one 16,
+        // unless changed1 already has a bit in mask 48.
+        if ((changed1 & 48) == 0) {
+            dirty1 |= composerImpl.g(Boolean.valueOf(showExtraItems)) ? 32 : 16;
+        }
+        // Skipping needs dirtyAll to match 306783378 under its mask, dirty1 & 19 to equal 18, and
         // C() to be true; only then is slot kept for the restart.
-        if ((306783379 & dirtyAll) == 306783378 && (dirty1 & 3) == 2 && composerImpl.C()) {
+        if ((306783379 & dirtyAll) == 306783378 && (dirty1 & 19) == 18 && composerImpl.C()) {
             composerImpl.P();
             slotValue = slot;
         } else {
             Y.E_2 insets = new Y.E_2();
-            androidx.compose.material3.a3_2.a(modifier, null, null, null, t0.f_2.b(-1252503343, new ContentLambda(null, 13), composerImpl), 0, 0L, 0L, insets, t0.f_2.b(-1968367863, new ImportPreviewContentLambda(icon, title, subtitle, primaryText, secondaryText, items, extraItems, onAction, itemContent), composerImpl), composerImpl, ((dirtyAll >> 6) & 14) | 805330944, 238);
+            List shownExtraItems = showExtraItems ? extraItems : Collections.emptyList();
+            androidx.compose.material3.a3_2.a(modifier, null, null, null, t0.f_2.b(-1252503343, new ContentLambda(null, 13), composerImpl), 0, 0L, 0L, insets, t0.f_2.b(-1968367863, new ImportPreviewContentLambda(icon, title, subtitle, primaryText, secondaryText, items, shownExtraItems, onAction, itemContent), composerImpl), composerImpl, ((dirtyAll >> 6) & 14) | 805330944, 238);
             // After rendering, slotValue is null, so the next restart passes null for slot.
             slotValue = null;
         }
@@ -61,7 +77,7 @@
         if (scope != null) {
             kotlin.jvm.functions.Function2 slotRestart = slotValue;
             // Bit 1 is ORed into changed for the new call, while changed1 goes through unchanged.
-            scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, i) -> { ImportPreviewScaffold(title, subtitle, modifier, items, extraItems, primaryText, secondaryText, icon, slotRestart, itemContent, onAction, (androidx.compose.runtime.n_2) c, changed | 1, changed1); return kotlin.Unit.INSTANCE; };
+            scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, i) -> { ImportPreviewScaffold(title, subtitle, modifier, items, extraItems, primaryText, secondaryText, icon, slotRestart, itemContent, onAction, showExtraItems, (androidx.compose.runtime.n_2) c, changed | 1, changed1); return kotlin.Unit.INSTANCE; };
         }
     }
 }
